When the rights-management fetch fails with an EasCommonException, the exception is only printed. The caller then gets status 65632 and whatever result an earlier call left behind. It cannot tell a failed fetch from one that simply returned no information, and it cannot tell a fresh result from a stale one. Callers need access to the failure from the last execute, so they can react to it or report it.

Today execute starts with a status of 65632 and runs a JobRightsManagement job. If the job completes and getRightsManagementInformation returns something, that object goes into mRMResult and its error field becomes the status. If the job throws an EasCommonException, the catch block only calls printStackTrace. The status stays 65632 and mRMResult keeps its previous value. The code's own comment says that value is null on a first call and otherwise whatever an earlier execute stored. EasSettings builds this setting and reads getRightsManagementResult afterwards. It therefore has no way to know whether the object it receives came from this execute or an earlier one, or whether 65632 means "no information" or "the job blew up".

The wanted capability is to expose the failure, not to change what already happens. I could clear mRMResult before each run. That would change what getRightsManagementResult returns after a failure, and EasSettings gets that value today, so I leave it alone. I could also put a second key into the Bundle. But the only GeneralKey this file uses is STATUS_CODE, and inventing a key that other code may not know about is riskier than a plain accessor. So I keep the caught exception in a new field, clear that field just before job.run, and add a getter that returns it. The existing printStackTrace stays, so nothing that is printed today changes. The catch-block comment says the exception is "only printed", which would become false, so I reword it. I also extend the javadoc of getRightsManagementResult to say that a failed execute leaves the earlier value in place and points to the new getter.

For edge cases, the clearing happens inside the try, right before job.run. A successful run therefore always leaves the field null, even if a previous execute failed. The Set branch returns earlier and leaves the field as it was. setCommandType refuses Set, though, so that branch is probably not reachable in practice. A job that completes but yields a null information object leaves the field null and the status at 65632. That case stays distinct from a thrown exception, which is exactly the distinction callers lack today. Only EasCommonException is recorded, because that is the only type the catch handles.

Take a first execute that succeeds with an information object whose error is 0, followed by a second execute where job.run throws. Today the first Bundle carries 0. The second carries 65632, and getRightsManagementResult still returns the first object with error 0, with no sign of the failure. With the accessor, both Bundles and results are unchanged. After the first call getLastException returns null, and after the second it returns the thrown exception. If a third execute then succeeds, the getter returns null again.

A test should pin down three cases. A throwing job must leave the status at 65632 and the exception retrievable. A later successful run must reset it to null. A run that returns null information must leave it null.

@@ -23,6 +23,7 @@
 	private Bundle mResult;
 	private boolean mExtractData;
 	private RightsManagementResult mRMResult;
+	private EasCommonException mLastException;
 
 	public SettingsRightsManagementInformation(Context context, EasOperation ops,
 											   boolean isExtractData) {
@@ -62,15 +63,17 @@
 		try {
 			// The value returned by run is ignored; the status comes only from the error field of
 			// the fetched information.
+			mLastException = null;
 			job.run(mOps.getAccount(), mOps.getAuth(true));
 			mRMResult = job.getRightsManagementInformation();
 			if (mRMResult != null) {
 				result = job.getRightsManagementInformation().error;
 			}
 		} catch (EasCommonException e) {
-			// An EasCommonException is only printed, and mRMResult keeps its previous value, which
-			// is null on a first call.
+			// An EasCommonException is printed and kept for getLastException, and mRMResult keeps
+			// its previous value, which is null on a first call.
 			e.printStackTrace();
+			mLastException = e;
 		}
 
 		mResult.putInt(GeneralKey.STATUS_CODE.toString(), result);
@@ -79,9 +82,19 @@
 
 	/**
 	 * Returns the information kept by the last execute, or null if none was obtained.
+	 * After an execute whose job threw, this is still the value of an earlier execute;
+	 * use getLastException to tell such a case apart.
 	 */
 	public RightsManagementResult getRightsManagementResult() {
 		return mRMResult;
 	}
 
+	/**
+	 * Returns the EasCommonException thrown by the job during the last execute, or null if
+	 * the job ran without throwing.
+	 */
+	public EasCommonException getLastException() {
+		return mLastException;
+	}
+
 }
